The image verification quiz has no time limit. Once a question set is on screen, the player can take as long as they like, and nothing about waiting ever counts against them. Only wrong picks do.

We want an optional per-set time limit. Each freshly loaded set should get the configured number of seconds. Running out of time should count exactly like a wrong pick: it loads a new set, or locks once the error limit is reached. The UI needs the remaining seconds so it can show a countdown, and the screen must be able to hold the countdown while it is in the background.

With no limit configured, the quiz should behave exactly as it does today.

Today the view model reacts only to clicks. A set is loaded in nextQuestion, which publishes answers and title and fires onVerifyShow. After that nothing happens until clickAnswer is called. A right pick increments answeredCount. A wrong pick goes through onWrongAnswer, which increments errorCount and either calls nextQuestion and sets canContinue, or, once errorCount reaches getMaxErrorTime, fires onLock and publishes false on result. There is no notion of elapsed time anywhere in these lines, so a set can sit on screen forever.

The natural hook for a time limit is already in the code: every path that brings up a new set goes through nextQuestion. That covers start, restart and a non-final wrong answer. If the countdown is (re)started at the end of nextQuestion, every set gets a fresh budget without touching start or restart individually. Likewise, onWrongAnswer is already the single place that decides between "load another set" and "lock". A timeout should land there too rather than getting a parallel branch. That way the error limit, the unlock sound, the onClickError analytics and the canContinue signal behave identically for a missed deadline and a wrong click. I considered a separate timeout path with its own analytics event, but there is no such event in the analytics calls this class uses. Inventing one would also mean duplicating the lock decision.

For the ticking itself I will use a Handler on the main looper posting a Runnable every 1000 ms. The alternative the platform offers, CountDownTimer, would also work. A plain Handler, though, makes pause and resume trivial because the seconds left live in a field I control, and it keeps every setValue on the main thread. That matters because the LiveData fields here are all written with setValue, not postValue, and clickAnswer is called from the UI thread. With both the clicks and the ticks on the main looper there is no race between a last-moment click and the expiry.

The state I need is small. timeLimitSeconds is public with a setter, matching how imageType, gameId and subjectId are configured, and it defaults to 0. secondsLeft holds the current count. timerRunning says a countdown belongs to the current set. timerPaused says the screen asked to hold it. remainingSeconds is a new MutableLiveData with a getter, in the same style as the other fields. I am not reading the limit from VerifyConfig because no getter for it exists there, and I will not assume one. The caller sets it the same way it sets the other inputs before start.

startTimer first stops any previous countdown, so a wrong answer that loads a new set cannot leave two runnables in flight. If timeLimitSeconds is zero or below it returns without publishing anything. Otherwise it sets secondsLeft to the limit, marks the timer running, publishes the starting value and, unless paused, schedules the first tick. stopTimer removes callbacks and clears timerRunning. onTick bails out if the timer is no longer running, decrements, publishes, and either reschedules or, at zero, clears timerRunning and calls onWrongAnswer. Clearing the flag before calling onWrongAnswer matters. If nextQuestion runs from there, startTimer sets it again for the new set. If the lock branch runs, it stays cleared.

Both terminal outcomes have to stop the clock. In onRightAnswer, stopTimer is called just before result is set to true, so a success cannot be followed a moment later by a timeout error. In onWrongAnswer, the lock branch calls stopTimer before publishing false, so a locked quiz does not keep ticking. onCleared also stops the timer, so a pending runnable cannot fire into a view model whose screen is gone and keep the instance alive through the main looper queue.

Pause and resume are public because only the screen knows when it goes to the background. pauseTimer sets timerPaused and removes the pending tick but keeps secondsLeft. resumeTimer does nothing unless paused. Otherwise it clears the flag and, if a countdown is running with seconds left, schedules the next tick. If a set loads while paused, for example after restart, startTimer publishes the full budget but does not post, and resume starts it. One compromise is that resume waits a full second before the next decrement, so up to a fraction of a second already spent before pausing is forgiven. For a countdown measured in whole seconds that is acceptable and far simpler than tracking uptime. Callers do not have to use pause at all. Without it the countdown simply keeps running in the background.

A worked example: timeLimitSeconds is 10 and getMaxErrorTime returns 3. Under the present lines, leaving the first set untouched for a minute changes nothing; errorCount stays 0 and result is never set. Under the new lines, remainingSeconds publishes 10 when the set loads, then 9, 8 and so on down to 0. At 0 onWrongAnswer runs, errorCount becomes 1 and a new set loads, which publishes 10 again, and canContinue becomes true. If the player lets all three sets expire, the third expiry brings errorCount to 3, which meets the limit, so onLock fires, stopTimer runs and result is set to false. No further tick is scheduled.

A mixed example: same settings, and the set needs two right answers. The player picks one right answer at 7 seconds left. answeredCount becomes 1, selectedIndex is published and the countdown keeps going. At 0 the set expires. onWrongAnswer resets answeredCount to 0 and nextQuestion loads a new set, so the partial progress is lost exactly as it would be after a wrong click. If instead the player picks the second right answer at 3 seconds left, stopTimer runs and result is set to true, and remainingSeconds stays at 3.

With timeLimitSeconds left at 0, startTimer returns immediately every time and remainingSeconds is never published. The only other additions are stopTimer calls, which just remove callbacks that were never posted. Every existing path therefore produces the same LiveData values in the same order as now. Existing callers that only call the setters, start, clickAnswer and restart keep today's behaviour without changes.

Comments have to follow. The class header gains a sentence on the time limit and the remaining seconds. The nextQuestion note listing who relies on a fresh set now includes a timeout. The onWrongAnswer remark about the third wrong click now says wrong click or timeout. The start documentation mentions that timeLimitSeconds is read when a set loads. The restart documentation says the new set comes with a fresh countdown. The errorCount note that neither nextQuestion nor restart resets it stays true, since timeouts add to the same counter.

A test should pin down several things. With a limit of zero nothing is ever published on remainingSeconds. A full countdown publishes the limit down to zero and then behaves like a wrong pick, including the lock at the configured error count. A final right answer and a lock both stop further ticks. pause holds secondsLeft and resume continues from it. A wrong click mid-countdown replaces the old countdown with a fresh one rather than running two. Running the main looper manually in a unit test makes all of this deterministic.

@@ -3,12 +3,16 @@
  * start, which publishes the title image, plays a prompt voice and loads a question set from the
  * repository. Each clickAnswer maps a view ID to an answer index. Picking all the right answers in
  * a set publishes true on result. A wrong pick counts an error and either loads a new set, or,
- * once the configured error limit is reached, publishes false. LiveData fields carry title,
- * answers, selection, image, continuation and result to the observing UI.
+ * once the configured error limit is reached, publishes false. When a time limit is set, each
+ * question set must be finished within it; running out of time counts as a wrong pick. LiveData
+ * fields carry title, answers, selection, image, continuation, remaining seconds and result to the
+ * observing UI.
  */
 package com.ralbetec.jalnoren.verify.activity.image;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.Log;
 
@@ -56,6 +60,29 @@
      */
     public int errorCount = 0;
 
+    /**
+     * Seconds allowed for each question set; zero or below turns the countdown off. Read whenever
+     * a set loads, so set it before start.
+     */
+    public int timeLimitSeconds = 0;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private int secondsLeft = 0;
+
+    /** True while a countdown belongs to the current set, even if it is paused. */
+    private boolean timerRunning = false;
+
+    /** True between pauseTimer and resumeTimer; a set loaded meanwhile waits to start ticking. */
+    private boolean timerPaused = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
     public final MutableLiveData<SpannableString> title = new MutableLiveData<>();
 
     public final MutableLiveData<List<Answer>> answers = new MutableLiveData<>();
@@ -67,6 +94,11 @@
     public final MutableLiveData<Boolean> canContinue = new MutableLiveData<>();
 
     public final MutableLiveData<ImageQuestion> image = new MutableLiveData<>();
+
+    /**
+     * Seconds left for the current set; only published when timeLimitSeconds is above zero.
+     */
+    public final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
 
     /**
      * Create a AndroidViewModel for {@code Application}
@@ -109,6 +141,45 @@
     }
 
     /**
+     * Starts a fresh countdown for the set that just loaded, replacing any earlier one.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (timeLimitSeconds <= 0) {
+            return;
+        }
+        secondsLeft = timeLimitSeconds;
+        timerRunning = true;
+        remainingSeconds.setValue(secondsLeft);
+        if (!timerPaused) {
+            timerHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(tickRunnable);
+        timerRunning = false;
+    }
+
+    /**
+     * One second has passed; at zero the set counts as a wrong answer.
+     */
+    private void onTick() {
+        if (!timerRunning) {
+            return;
+        }
+        secondsLeft--;
+        remainingSeconds.setValue(secondsLeft);
+        if (secondsLeft <= 0) {
+            timerRunning = false;
+            Log.e(TAG, "onTick: time is up");
+            onWrongAnswer();
+        } else {
+            timerHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
      * 选对一个答案; 全部选对则验证成功
      */
     private void onRightAnswer(int index) {
@@ -118,6 +189,7 @@
         if (answeredCount == questionSet.getRightAnswerCount()) {
             Log.e(TAG, "selectRightAnswer: 全答对了");
             Analytics.get().onVerifySuccess(gameId, subjectId, imageType);
+            stopTimer();
             result.setValue(true);
         } else {
             SoundPlayer.getInstance().playWrongSound(getApplication());
@@ -128,24 +200,32 @@
     private void nextQuestion() {
         answeredCount = 0;
         // The repository supplies a fresh set each time, which start, restart and a non-final
-        // wrong answer all rely on.
+        // wrong answer or timeout all rely on.
         questionSet = repository.getVerifyData();
 
         answers.setValue(questionSet.getAnswers());
         title.setValue(questionSet.getTitle());
 
         Analytics.get().onVerifyShow(gameId, subjectId, imageType);
-    }
-
+
+        // Every set gets the full time limit, whichever path loaded it.
+        startTimer();
+    }
+
+    /**
+     * Handles both a wrong click and a set that ran out of time, so both count toward the lock.
+     */
     private void onWrongAnswer() {
         SoundPlayer.getInstance().playUnlockSound(getApplication());
         Analytics.get().onClickError(gameId, subjectId, imageType);
 
         errorCount++;
         answeredCount = 0;
-        // With a limit of 3, the third wrong click publishes false instead of loading another set.
+        // With a limit of 3, the third wrong click or timeout publishes false instead of loading
+        // another set.
         if (errorCount >= VerifyConfig.get().getMaxErrorTime()) {
             Analytics.get().onLock(gameId, subjectId, imageType);
+            stopTimer();
             result.setValue(false);
         } else {
             nextQuestion();
@@ -195,6 +275,32 @@
         this.gameId = gameId;
     }
 
+    public void setTimeLimitSeconds(int timeLimitSeconds) {
+        this.timeLimitSeconds = timeLimitSeconds;
+    }
+
+    /**
+     * Holds the countdown, e.g. while the screen is in the background, without losing the
+     * seconds already used.
+     */
+    public void pauseTimer() {
+        timerPaused = true;
+        timerHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer; does nothing if it was not paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (timerRunning && secondsLeft > 0) {
+            timerHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
     public MutableLiveData<Boolean> getResult() {
         return result;
     }
@@ -207,9 +313,13 @@
         return image;
     }
 
-    /**
-     * Call after the setters: loadImage and playSound read imageType, and the analytics call reads
-     * gameId and subjectId.
+    public MutableLiveData<Integer> getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Call after the setters: loadImage and playSound read imageType, the analytics call reads
+     * gameId and subjectId, and loading a set reads timeLimitSeconds.
      */
     public void start() {
         loadImage();
@@ -218,8 +328,8 @@
     }
 
     /**
-     * Loads a new set and re-enables continuing, but keeps errorCount, so earlier mistakes still
-     * count toward the lock.
+     * Loads a new set with a fresh countdown and re-enables continuing, but keeps errorCount, so
+     * earlier mistakes and timeouts still count toward the lock.
      */
     public void restart() {
         SoundPlayer.getInstance().playSuccessSound(getApplication());
@@ -227,4 +337,10 @@
 
         canContinue.setValue(true);
     }
+
+    @Override
+    protected void onCleared() {
+        stopTimer();
+        super.onCleared();
+    }
 }
